The home group-buy card holds two independent entrances: the group-buy products and the "worth buy" image, which opens the item's own link. Today, when the group-buy side has no products, the whole card disappears and "worth buy" goes with it, although its link is still good. An empty group-buy list should take away only the group-buy icon, titles and product area. "Worth buy" should stay visible, tappable and recorded as an entry. The card should still vanish when the item has no link of its own either, and cards with products must behave as they do now.

The card carries two entrances that draw on different data. The group-buy side uses the special info, with its products and its link, while "worth buy" uses the item itself, through `data.getLinkUrl()` and `data.getBgImageUrl()`. In `bind`, however, a single condition decides for both. If the special info is missing, or its product list is null or empty, `setVisible(false)` runs and everything else sits in the else branch. Nothing in that condition says anything about "worth buy", yet it decides whether the user can reach it.

The entries go the same way. `clearEntries()` runs first, and both `addEntry` calls are in the branch that needs products. So a card whose group-buy list has run dry offers no "worth buy" entry at all, even with a valid item link. The existing comment describes this outcome accurately, but it follows from where the check sits and not from any property of the second entrance.

I want two questions answered separately: does the group-buy part have something to show, and does the card as a whole? The first is the present condition turned round, which I call `hasPinTuan`. The second, `showCard`, is true when there are products or when the item link is not blank. The group-buy entry and content depend on the first, and the "worth buy" entry and content on the second.

Take an item whose own link is "/worth" and whose special info has an empty product list. Under the present lines the condition is true, the card is hidden and the entry list ends up empty. Under the new lines `hasPinTuan` is false and `showCard` is true, so the card is visible, the group-buy views are gone, and there is exactly one entry, "值得买" with "/worth". If that item's link is an empty string instead, `showCard` is false as well, and the result is the same as today: a hidden card with no entries.

Now take an item with one product, the special link "/pin" and the item link "/worth". Today both entries are added, "拼团购" first and "值得买" second. Under the new lines the first is added in the group-buy block and the second in the block after it, so the order holds. I also keep one quirk on purpose: with products present, a blank item link still gives a "worth buy" tile and entry, because `showCard` is already true from the products. Changing that would alter cards that show products, which is not what is wanted here.

Hiding the group-buy part has to be reversible, since `bind` is meant to be called again with new data. If I only set the views to gone in the empty case, a holder that first saw an empty list and later a full one would keep them hidden. So visibility is set on every call through one small helper that takes the value. It covers the icon, the title, the subtitle and `rlPromotionPintuan`. A click listener left on that frame from an earlier bind does no harm while the frame is gone, because a gone view receives no taps.

I choose `View.GONE` over `View.INVISIBLE` because there is no reason to reserve space for a product area that does not exist. Two things still need checking in the layout. The product image, price and count are probably inside `rlPromotionPintuan`, as it is the frame that takes the product tap; if any of them sits outside, it needs hiding too. The "worth buy" image should also still land in a sensible place once its neighbours are gone.

Another way would be to leave the condition alone and bind "worth buy" inside the hidden branch as well. That would duplicate the image loading and the click handler, and the two copies would drift apart. Splitting the content into two consecutive blocks keeps one copy of each and leaves the code that fills each part where it is. I test only the link and not the background image address, because the image call already passes placeholders, and a tile showing a placeholder still leads somewhere.

For callers, the constructor and the signature of `bind` stay as they are, so `HomePromotionViewHolder`, which creates this holder with its line layout, still compiles. What it can notice is a card with a single entry where it used to get a hidden one with none. Any code that reads entries by fixed position would have to cope with that; it probably just walks them, but it is worth confirming. The header comment and the comment on `bind` both describe the old rule or assume that both listeners are always replaced, so they need to change too.

A test should pin down four cases: products present gives both entries in order with everything visible; no products with an item link gives only the "worth buy" entry and a visible card; no products and a blank item link gives a hidden card with no entries; and an empty bind followed by a full one brings the group-buy views back. The no-products cases should be run for a null special info, a null list and an empty list, since all three lead to the same answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-buy card with two tap targets: a product area that opens the special-info link,
- * and a "worth buy" image that opens the item's own link. bind hides the whole card when the
- * special info has no products. Otherwise it fills the title, the first product's image, price and
+ * and a "worth buy" image that opens the item's own link. When the special info has no products,
+ * bind hides the group-buy part and keeps "worth buy"; the whole card is hidden only when the item
+ * has no link of its own either. With products it fills the title, the first product's image, price and
  * order count, records both links as entries, and sets click handlers that skip fast repeat taps.
  */
 package cn.DorteMex.Activity.home.viewholder;
@@ -60,24 +61,27 @@
   }
 
   /**
-   * Each call rebuilds the entries and replaces both click listeners, so the holder can be bound
-   * again to new data; it returns this for chaining.
+   * Each call rebuilds the entries and resets which parts are shown, so the holder can be bound
+   * again to new data. It replaces the click listener of every part it shows and returns this for
+   * chaining.
    */
   public HomePromotionPinTuanViewHolder bind(@NonNull HomePagePromotionZoneItem data) {
     clearEntries();
     HomePagePromotionZoneSpecialInfo specialInfo = data.getSpecialInfo();
-    // A missing special info, a null product list or an empty product list all hide the card, and
-    // it then has no entries.
-    if (specialInfo == null
-        || specialInfo.getProducts() == null
-        || specialInfo.getProducts().isEmpty()) {
-      setVisible(false);
-    } else {
-      setVisible(true);
+    // A missing special info, a null product list or an empty product list all hide the group-buy
+    // part, which then has no entry.
+    boolean hasPinTuan = specialInfo != null
+        && specialInfo.getProducts() != null
+        && !specialInfo.getProducts().isEmpty();
+    // "Worth buy" does not depend on the products, so the item's own link is enough to keep the
+    // card. Without products and without that link the card is hidden and has no entries.
+    boolean showCard = hasPinTuan || !TextUtils.isEmpty(data.getLinkUrl());
+    setVisible(showCard);
+    setPinTuanVisibility(hasPinTuan ? View.VISIBLE : View.GONE);
 
-      // Entries are added in a fixed order: group buy first, then worth buy.
+    // Entries are added in a fixed order: group buy first, then worth buy.
+    if (hasPinTuan) {
       addEntry("拼团购",specialInfo.getLinkUrl());
-      addEntry("值得买",data.getLinkUrl());
 
       // 拼团图标区
       ImageLoaderUtil.with(getActivity())
@@ -117,6 +121,10 @@
         HomeTrackUtil.trackHomeEntryDetail("拼团购", specialInfo.getLinkUrl(), "false");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       });
+    }
+
+    if (showCard) {
+      addEntry("值得买",data.getLinkUrl());
 
       // 值得买区
       ImageLoaderUtil.with(getActivity())
@@ -138,6 +146,17 @@
     return this;
   }
 
+  /**
+   * Shows or hides the group-buy part only. It is set on every bind, so a holder that was bound
+   * without products shows the part again once products arrive.
+   */
+  private void setPinTuanVisibility(int visibility) {
+    ivPromotionPintuan.setVisibility(visibility);
+    tvPromotionPintuanTitle.setVisibility(visibility);
+    tvPromotionPintuanSubtitle.setVisibility(visibility);
+    rlPromotionPintuan.setVisibility(visibility);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.item_home_promotion_pintuan;
   }
